The working-order list's delete check can pass for the wrong reasons. The session serves only the three Bridge Works orders, so nothing would show if Delete also took the Harbour Hall order that the filter hides. Nothing proves that the orders were served to begin with either, and no case covers a user who backs out of the confirmation. Have the server hold all four local orders, show that they are served before anything is deleted, check that a confirmed delete leaves the Harbour Hall order alone, and check that a cancelled one deletes nothing.

Deleting is the most destructive thing this list offers, and the test looks at it from one side only. It confirms the dialog and waits until "4712" is no longer in what v3/workingOrders serves. That pins down that the selected orders go. It says nothing about what has to stay, and nothing about the user who presses Delete and then thinks better of it.

The cause of the first gap is in the fixtures. The seed file is built from (1..3) with the project number 4712 written into the text, so the server holds 4712-1, 4712-2 and 4712-3. Realm is filled from a separate list that also has project 4711, Harbour Hall, with one order. That fourth order exists only locally. If "All" ignored the filter and Delete sent 4711-1 along with the rest, the served data would look exactly as it does after a correct run.

The second weakness is the shape of the final condition. An absence check is true of an empty answer too. If the seed were misread and v3/workingOrders served nothing at all, the wait for "4712" to be gone would succeed at once. The four rows seen earlier do not rule this out, because they can come from Realm alone.

So I want one description of the fixtures that fills both sides. I keep the existing triples of project number, name and order count as a property, build the seed from them, and let the Realm loop walk the same property. The keys of all orders follow from it as well. For the triple with 4711 and 1 the seed entry has uniqueKey 4711-1, projectNo 4711 and workingOrderNo 1. For 4712 and 3 it produces the same three keys as today. I could simply append a fourth entry to the seed text, but then server and local ids would still be kept in step by hand.

For reading the server back I compare keys rather than search for a project number. A small function goes through the known keys and returns those found in the served text. With everything in place it gives 4711-1, 4712-1, 4712-2, 4712-3, in fixture order, and after a correct delete it gives only 4711-1. This relies on v3/workingOrders passing the uniqueKey of a seeded order through, which is probably so but still has to be checked on the first run. If it does not, the comparison fails at the start and not silently.

That comparison belongs right after the wait for all four rows, before the filter is touched. From there on, a key that is missing can only have gone missing during the test. It costs one assertion and turns the later absence into evidence.

The existing wait on "4712" stays as it is, since it gives the asynchronous delete time to reach the server. Once it is over I assert that the remaining keys are exactly 4711-1. Take a faulty "All" that also selects the hidden order. Under the present lines the wait ends and the test is green, because the order was never on the server. Under the new ones the wait ends too, but the list of remaining keys is empty and the assertion fails.

The second case needs the same long way in: open the list, filter, long-press, select all, press Delete. Copying all that into another test would double the most fragile part of the file. I turn the body into a function that runs up to the open confirmation and then hands the list and the dialog to the caller. Its try and finally stay around the whole, so the session is stopped even when an assertion in the caller's block throws. The highlight and title checks remain on that shared way, so both tests make them. I considered splitting the way into several smaller steps, but no test needs to stop halfway, and each piece would need the session's clean-up around it again.

For backing out I use cancel on the dialog and not its negative button. Whether this confirmation has a negative button, and what it is called, is not something I want the test to depend on. Cancelling is what the back key comes down to, and a platform dialog always supports it. I first assert that the confirmation is showing, since cancelling a dialog that is already closed would prove nothing.

After the cancel I wait until the dialog is closed, let the pending work run once more, and then expect three rows in the still narrowed list and all four keys served. A list that deletes on dismissal as well as on confirmation would lose the three 4712 keys here. The check is one-sided in time: a request that went out very late could be missed. It cannot fail a correct list, though, and I prefer that to a fixed sleep. I make no claim about whether the selection survives the cancel, because the file states no expectation on that.

Two tests now run the same fixtures one after the other. Project and order entries go in through insertOrUpdate, so a second run writes the same ids again and does not add to them. If the app remembered the chosen filter across tests, the wait for four rows would time out and name itself as "all orders", so that kind of leak would be loud. I expect each test to start clean, but it is worth watching when both run together.

The name theFilterNarrowsTheList stays for the confirmed path, so whoever runs it by name gets everything it checks today and more. The comment at the top of the file has to change with the fixtures, because it speaks of three server orders for one project and ends with a single confirmed delete. The remark about the seed's keys changes for the same reason. No import is needed, as the dialog and action types are already used here.

@@ -1,10 +1,11 @@
 /*
- * Checks the working-order list's filter and multi-select delete. The session is seeded with three
- * server orders for project 4712. Realm gets two projects and four planned local orders, three of
- * them for Bridge Works. The test waits for all four rows and filters to Bridge Works through the
- * filter dialog. It then long-presses a row, enables multi-select and selects all, expecting three
- * highlighted rows and the title 3. Finally it confirms Delete and waits until 4712 is gone from
- * what v3/workingOrders serves.
+ * Checks the working-order list's filter and multi-select delete. Two projects with four planned
+ * orders, three of them for Bridge Works (4712), go into Realm and into the session's seed alike.
+ * Each test waits for all four rows and filters to Bridge Works through the filter dialog. It then
+ * long-presses a row, enables multi-select and selects all, expecting three highlighted rows and
+ * the title 3, and presses Delete. One test confirms and waits until 4712 is gone from what
+ * v3/workingOrders serves, with the Harbour Hall order still there. The other backs out of the
+ * confirmation and expects all four orders to be served still.
  */
 package de.velnenia.scaffolding.app.ui.filterableworkingorderlist
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterableWorkingOrderListUiTest {
 
+    /** Project number, name and number of orders; the session's seed and Realm are both filled from this. */
+    private val projects = listOf(Triple(4711L, "Harbour Hall", 1), Triple(4712L, "Bridge Works", 3))
+
+    /** The keys of all orders, on the server as in Realm. */
+    private val keys = projects.flatMap { (ktr, _, orders) -> (1..orders).map { "$ktr-$it" } }
+
     /**
      * Returns the first TextView, searched depth-first, whose text equals text exactly. Hidden
      * views are not excluded.
@@ -54,18 +61,28 @@
     private fun openOrders(v: View): RecyclerView? = (v as? RecyclerView)?.takeIf { it.isShown }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { openOrders(g.getChildAt(it)) } }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
-    fun theFilterNarrowsTheList() {
+    /**
+     * Returns those of the known keys that v3/workingOrders serves at the moment, in their order.
+     */
+    private fun servedKeys(): List<String> =
+        StandInSession.served("v3/workingOrders").let { served -> keys.filter { it in served } }
+
+    /**
+     * Opens the list over all four orders, narrows it to Bridge Works, selects all of it and
+     * presses Delete. answer then gets the list and the confirmation, which is still open.
+     */
+    private fun withDeletePressed(answer: (FilterableWorkingOrderListUi, MaterialDialog) -> Unit) {
         val seed = File.createTempFile("seed", ".json").apply { deleteOnExit() }
-        // Builds {"workingorders": [...]} with uniqueKeys 4712-1 to 4712-3, the same keys the
-        // local ids below use.
-        seed.writeText((1..3).joinToString(",", """{"workingorders": [""", "]}") { """{"uniqueKey": "4712-$it", "projectNo": 4712, "workingOrderNo": $it}""" })
+        // Builds {"workingorders": [...]} with one entry per order, whose uniqueKey is the same
+        // as the local id below.
+        seed.writeText(projects.flatMap { (ktr, _, orders) ->
+            (1..orders).map { """{"uniqueKey": "$ktr-$it", "projectNo": $ktr, "workingOrderNo": $it}""" }
+        }.joinToString(",", """{"workingorders": [""", "]}"))
         val stand = StandInSession.start("wo_show_all,adm_wo_view,adm_multi_select,adm_multi_select_all,adm_wo_del", seed)
         try {
             val today = convert(DateTime.now(), DisplayOption.ServerDay)
             Realm.getDefaultInstance().use { r -> r.executeTransaction { realm ->
-                listOf(Triple(4711L, "Harbour Hall", 1), Triple(4712L, "Bridge Works", 3)).forEach { (ktr, name, orders) ->
+                projects.forEach { (ktr, name, orders) ->
                     realm.insertOrUpdate(ProjectEntry().apply { id = ktr; this.name = name })
                     (1..orders).forEach { aanr -> realm.insertOrUpdate(WorkingOrderEntry().apply { id = "$ktr-$aanr"; projectName = name
                         // Ids join project number and order number with '-', giving 4711-1 and
@@ -76,6 +93,8 @@
             val list = Robolectric.buildActivity(FilterableWorkingOrderListUi::class.java).setup().get()
             // 4 is the one Harbour Hall order plus the three Bridge Works orders.
             StandInSession.idleUntil(list, "all orders") { openOrders(list.window.decorView)?.adapter?.itemCount == 4 }
+            // Only an order that is served now can later be missing because it was deleted.
+            assertEquals(keys, servedKeys())
 
             shadowOf(list).clickMenuItem(R.id.filter)
             val filter = StandInSession.dialog(shadowOf(list).nextStartedActivity)
@@ -105,12 +124,36 @@
             assertEquals(listOf(true, true, true), (1..3).map { (row("Scaffold Bridge Works $it").background as? ColorDrawable)?.color == selected })
             assertEquals("3", list.findViewById<TextView>(androidx.appcompat.R.id.action_bar_title)?.takeIf { it.isShown }?.text)
             list.findViewById<View>(R.id.delete).performClick()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-            // Deletion is confirmed once 4712 no longer appears in the served working orders,
-            // meaning all three seeded orders are gone.
-            StandInSession.idleUntil(list, "the orders deleted") { "4712" !in StandInSession.served("v3/workingOrders") }
+            answer(list, ShadowDialog.getLatestDialog() as MaterialDialog)
         } finally {
             stand.stop(0)
         }
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
+    fun theFilterNarrowsTheList() {
+        withDeletePressed { list, confirmation ->
+            confirmation.getActionButton(DialogAction.POSITIVE).performClick()
+            // Deletion is confirmed once 4712 no longer appears in the served working orders,
+            // meaning all three seeded Bridge Works orders are gone.
+            StandInSession.idleUntil(list, "the orders deleted") { "4712" !in StandInSession.served("v3/workingOrders") }
+            // The filter hid the Harbour Hall order, so "All" must not have taken it along.
+            assertEquals(listOf("4711-1"), servedKeys())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
+    fun backingOutOfDeleteKeepsTheOrders() {
+        withDeletePressed { list, confirmation ->
+            assertEquals(true, confirmation.isShowing)
+            confirmation.cancel()
+            StandInSession.idleUntil(list, "the confirmation closed") { !confirmation.isShowing }
+            // Lets a delete that was wrongly sent off run before the server is looked at.
+            StandInSession.idleUntil { true }
+            assertEquals(3, openOrders(list.window.decorView)?.adapter?.itemCount)
+            assertEquals(keys, servedKeys())
+        }
+    }
 }
